The dictionary and word-test tests repeat the same setup and lookup wiring in nearly every method. Each English or Spanish lookup restates the result pane. The character-menu test spells out its own loop over the menus. The word-test method locates its buttons, option list and labels inline. It also pairs each selection with a separate read of the score label. This noise hides what each case checks and makes new cases costly to write. The tests should read as plain statements of the expected results, with no check dropped. They should also confirm that typing a word gives the same hit list as building it from the character menu.

The class already starts the program once and finds the shared components once in the @BeforeClass method. That covers the two dictionary fields `en` and `es`, the pane `tp` and the `TestArap` panel. Every test then goes back to doing its own wiring. The dictionary tests call `lookUp(en, ..., tp)` or `lookUp(es, ..., tp)` seven times, and the pane argument is the same in every call. The character-menu test builds the menu letters with a nested loop inside its `edt` block. The word-test method finds the Renew button, the Load button, the option `JList`, the question `JLabel` and the score label itself, the last one by reaching into the panel's `BorderLayout`. It then writes `options.setSelectedIndex(0)` and reads `score.getText()` on the next line as two separate steps.

The main cause of the clutter is that the word test's controls are found in a different way from the dictionary's. The dictionary components are static fields set once. The test panel's controls are locals found in the middle of the test. Nothing about them changes between tests. Only this one method works the TestArap panel's controls, and no other test adds or removes components under it. Finding them in `start` next to `test` therefore gives the same components the method finds today. `find(test, JLabel.class)` still returns the question label, the first label under the panel, just as it does now before Load is clicked. The score label still comes from the "South" slot of the layout.

I considered building a generic "find by text" helper over any container instead of the static fields. The panel's controls are still one-of-a-kind, and the file already keeps such one-off components as fields. Matching that convention is simpler, and the word test then reads as a sequence of clicks and expected texts. I still add a small `button` helper because Renew and Load are found the same way, by a predicate on the button text. It keeps the existing call shape `find(test, JButton.class, b -> text.equals(b.getText()))`, now with the text as a parameter.

For the lookups I add `english` and `spanish`, which return `lookUp(en, typed, tp)` and `lookUp(es, typed, tp)`. They declare `throws Exception` because the test methods already do, and because `lookUp` is called outside `edt` today. They leave it to `lookUp` to reach the event thread, as it does now. For the first case, `english("CAR")` gives exactly what `lookUp(en, "CAR", tp)` gives now: "car\n\ncoche\n\ncarro in Latin America\n\n". The prefix case "ca", the "to cook" case and the two cases that give an empty pane, "c" and "zz", keep their expected strings character for character.

The letter loop moves into `menuLetters(String... names)`. It walks the named menus in order and joins the texts of their items. Its comment about `find` walking items through `getMenuComponents` moves with it, because that is where the statement now belongs. The test keeps its assertion that the letters are "áéíóúñÁÉÍÓÚÑ", and it still calls the helper inside `edt`, as the loop ran there before. Because of that I leave the helper without a throws clause, just as the loop had none inside the lambda.

In the word test, `pick(int index)` selects an option and returns the score label's text. The selection fires the listener, which scores the pick and calls renew, so the label has its new text by the time `pick` reads it. The two steps belong together. Today `options.setSelectedIndex(0)` followed by `assertEquals("Score: 1", score.getText())` checks that the right answer raises the score. With the helper that becomes `assertEquals("Score: 1", pick(0))`. The second, wrong pick is checked against "car: coche Score: 0" in the same way. The question and option assertions between the picks stay as they are: "cat" and "gato" at option 0, then "car" and "coche" at option 1, then "cake".

The Before-Load check keeps its meaning. Renew is clicked before Load and the option list is expected to have size 0. That depends on this method being the only one that clicks Load, which stays true. Moving the finds into `start` loads nothing and renews nothing; it only finds components.

Test order is a subtle point. JUnit 4 does not promise the order of methods, but the tests already share one window and one program instance. The only panel state that matters is whether Load has run, and only this method changes it. Finding the buttons earlier does not change that state, so the Before-Load assertion is as sound as it is today.

There is one place where the tests can be made sharper without guessing at new data. After the menu click, the pane for "cañ" is expected to be "caña: cane: also a fishing rod\ncañón: cannon\ncañ--> Not Found!!!". That is the lookup for the field text "cañ", however the text got there. Typing "cañ" with `spanish` must give the same list. If clicking a letter ran the lookup in some other way than typing, for example against stale field text, the two would differ. I put the expected string in a local `canHits` before the `edt` block so the lambda can read it and both assertions share one literal. The "CAÑA" and "ke" lookups keep their expected results.

The class header comment says which components are found once for all tests. It names only the two dictionary fields, the pane and the TestArap panel. Once the panel's buttons, option list and labels are found in `start`, that sentence becomes incomplete, so I extend it. The inline comments in the word test remain true. They describe renew's behaviour and the expected scores, not where the components come from. I keep them word for word.

Nothing outside this class can see these members. The new static fields `renew`, `load`, `options`, `question` and `score` and the helpers are package-private, like the existing fields. No other code refers to them, and no names other code may use change. The imports already cover `JButton`, `JList`, `JLabel`, `JMenu` and `BorderLayout`, so none need to be added.

To stay in the file's style, helper bodies use a tab for the eight-column level and four spaces for the member level. Lambdas inside `edt` keep their two-tab indent and the `    });` closing with a tab. Javadoc-style one-line comments sit above each helper, like the one above the class.

The guide and visit test stays unchanged, as does the Nimbus and menu-bar layout test. They already use `find`, `item`, `click`, `dialog` and `answer` directly, and there is no repetition left to factor out.

@@ -1,6 +1,7 @@
 /*
  * Drives the English-Spanish dictionary and word test through its window. main runs once, and the
- * two dictionary fields, the result pane and the TestArap panel are found once for all tests.
+ * two dictionary fields, the result pane, the TestArap panel and its buttons, option list, question
+ * and score labels are found once for all tests.
  * lookUp types into a field and reads the pane in the same event-dispatch task, so these tests
  * expect the pane to be refreshed as the field changes. The order of questions and options is
  * fixed by TestArap's load and renew, which makes exact answers checkable.
@@ -34,6 +35,9 @@
     static JTextField en, es;
     static JTextPane tp;
     static TestArap test;
+    static JButton renew, load;
+    static JList<?> options;
+    static JLabel question, score;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -46,7 +50,45 @@
 		es = find(s, JTextField.class, f -> f != en);
 		tp = find(s, JTextPane.class);
 		test = find(fr, TestArap.class);
+		renew = button("Renew");
+		load = button("Load");
+		options = find(test, JList.class);
+		question = find(test, JLabel.class);
+		score = (JLabel) ((BorderLayout) test.getLayout()).getLayoutComponent("South");
 	    });
+    }
+
+    /** The TestArap button with the given text. */
+    static JButton button(String text) {
+	return find(test, JButton.class, b -> text.equals(b.getText()));
+    }
+
+    /** Types into the English field and returns the result pane's text. */
+    static String english(String typed) throws Exception {
+	return lookUp(en, typed, tp);
+    }
+
+    /** Types into the Spanish field and returns the result pane's text. */
+    static String spanish(String typed) throws Exception {
+	return lookUp(es, typed, tp);
+    }
+
+    /** The letters of the named character menus, in menu and item order. */
+    static String menuLetters(String... names) {
+	String letters = "";
+	for (String name : names) {
+	    // find walks each menu's items through getMenuComponents, so the menus' letters can be
+	    // read and clicked.
+	    JMenu jm = find(fr, JMenu.class, m -> name.equals(m.getText()));
+	    for (int i = 0; i < jm.getItemCount(); i++) letters += jm.getItem(i).getText();
+	}
+	return letters;
+    }
+
+    /** Selects the option at index, which scores it and renews, and returns the score label's text. */
+    static String pick(int index) {
+	options.setSelectedIndex(index);
+	return score.getText();
     }
 
     @Test
@@ -64,48 +106,40 @@
 
     @Test
     public void englishFieldShowsWordsPrefixHitsAndVerbs() throws Exception {
-	assertEquals("car\n\ncoche\n\ncarro in Latin America\n\n", lookUp(en, "CAR", tp));
+	assertEquals("car\n\ncoche\n\ncarro in Latin America\n\n", english("CAR"));
 	// A prefix with no exact match lists each matching record whole, then ends with the prefix and
 	// "--> Not Found!!!". A single letter, or a prefix with no hits, leaves the pane empty.
-	assertEquals("cat: gato\ncar: coche: carro in Latin America\ncake: pastel\ncabbage: col\ncamera: cámara\nca--> Not Found!!!", lookUp(en, "ca", tp));
-	assertEquals("to cook\n\ncocinar\n\n", lookUp(en, "to cook", tp));
-	assertEquals("", lookUp(en, "c", tp));
-	assertEquals("", lookUp(en, "zz", tp));
+	assertEquals("cat: gato\ncar: coche: carro in Latin America\ncake: pastel\ncabbage: col\ncamera: cámara\nca--> Not Found!!!", english("ca"));
+	assertEquals("to cook\n\ncocinar\n\n", english("to cook"));
+	assertEquals("", english("c"));
+	assertEquals("", english("zz"));
     }
 
     @Test
     public void characterMenusAppendToTheSpanishFieldWhichLooksUpAgain() throws Exception {
+	String canHits = "caña: cane: also a fishing rod\ncañón: cannon\ncañ--> Not Found!!!";
 	edt(() -> {
-		String letters = "";
-		for (String name : new String[] {"Characters1", "Characters2"}) {
-		    // find walks each menu's items through getMenuComponents, so the menus' letters can be
-		    // read and clicked.
-		    JMenu jm = find(fr, JMenu.class, m -> name.equals(m.getText()));
-		    for (int i = 0; i < jm.getItemCount(); i++) letters += jm.getItem(i).getText();
-		}
-		assertEquals("áéíóúñÁÉÍÓÚÑ", letters);
+		assertEquals("áéíóúñÁÉÍÓÚÑ", menuLetters("Characters1", "Characters2"));
 		es.setText("ca");
 		item(fr, "ñ").doClick();
 		assertEquals("cañ", es.getText());
 		// Clicking a letter appends it to the field, and the field change runs the lookup again
 		// for "cañ".
-		assertEquals("caña: cane: also a fishing rod\ncañón: cannon\ncañ--> Not Found!!!", tp.getText());
+		assertEquals(canHits, tp.getText());
 	    });
-	assertEquals("caña\n\ncane\n\nalso a fishing rod\n\n", lookUp(es, "CAÑA", tp));
-	assertEquals("", lookUp(es, "ke", tp));
+	// Typing the same word gives the same hits as building it with the menu.
+	assertEquals(canHits, spanish("cañ"));
+	assertEquals("caña\n\ncane\n\nalso a fishing rod\n\n", spanish("CAÑA"));
+	assertEquals("", spanish("ke"));
     }
 
     @Test
     public void wordTestScoresRightAndWrongAnswers() throws Exception {
 	edt(() -> {
-		JButton renew = find(test, JButton.class, b -> "Renew".equals(b.getText()));
-		JList<?> options = find(test, JList.class);
-		JLabel question = find(test, JLabel.class);
-		JLabel score = (JLabel) ((BorderLayout) test.getLayout()).getLayoutComponent("South");
 		renew.doClick();
 		// Before Load the word list is empty, so renew returns at once and the list stays empty.
 		assertEquals(0, options.getModel().getSize());
-		find(test, JButton.class, b -> "Load".equals(b.getText())).doClick();
+		load.doClick();
 		// First renew: wordIndex 0 and CRT 0, so "gato" is option 0. The right pick raises the
 		// score to 1, and renew moves to word 1 with CRT 1, putting "coche" at option 1. Picking 0
 		// is then wrong: the score drops to 0, and the label shows only the record's second ": "
@@ -114,12 +148,10 @@
 		assertEquals("cat", question.getText());
 		assertEquals(4, options.getModel().getSize());
 		assertEquals("gato", options.getModel().getElementAt(0));
-		options.setSelectedIndex(0);
-		assertEquals("Score: 1", score.getText());
+		assertEquals("Score: 1", pick(0));
 		assertEquals("car", question.getText());
 		assertEquals("coche", options.getModel().getElementAt(1));
-		options.setSelectedIndex(0);
-		assertEquals("car: coche Score: 0", score.getText());
+		assertEquals("car: coche Score: 0", pick(0));
 		assertEquals("cake", question.getText());
 	    });
     }
